A palette row only reports taps to the listener that was set when its holder was created. If `setOnItemClickListener` is called after the list has laid out its first rows, those rows keep the old listener, which is often none. Tapping them then throws a NullPointerException instead of reporting the color. Replacing the listener later is likewise ignored by existing rows.

Every row should report taps to whatever listener is set on the adapter at the moment of the tap. Taps made while no listener is set should be ignored quietly rather than crashing.

Today `onCreateViewHolder` passes `mListener` into the `PaletteColorChooserViewHolder` constructor, and the holder copies it into its own final `mListener` field. `onClick` then calls `mListener.OnColorClick(...)` on that copy. The copy is frozen when the holder is created, and holders are created lazily by the RecyclerView during layout and then reused for the life of the list. So the listener a row reports to depends on when the list first laid out, not on what the adapter currently holds.

The header comment admits this and asks callers to call `setOnItemClickListener` before rows are created. That is a trap rather than a contract. Nothing enforces it, and getting it wrong has a harsh result. A holder created while `mListener` was null stores null, and the first tap on it dereferences that null inside `onClick`.

Here is a concrete case. The adapter is set on a list and a first layout creates holders for positions 0 through 9, all with a null listener. Only then is `setOnItemClickListener(l)` called. Under the present code, tapping position 3 reaches `mListener.OnColorClick` with `mListener` null and crashes. Under the new code the holder asks the adapter at tap time, finds `l`, and calls `l.OnColorClick(v, 3, getColor(3))`. The color comes from `mPalette.get(3).getColor()`, exactly as before.

Swapping the listener has a similar problem. Suppose rows were created with `a` and the caller later sets `b`. Every existing row keeps calling `a`, and only holders created afterwards use `b`. With a live lookup, every row calls `b` from then on.

The fix I want is to stop handing the listener to holders at all. The holder is already a non-static inner class for exactly this kind of reach: it uses the outer `getColor` and, through it, `mPalette`. It can read the outer adapter's `mListener` when a click arrives. I will write that read as `PaletteAdapter.this.mListener` so it is obvious which field is meant. I will also drop the holder's own listener field and constructor parameter, because keeping a copy next to the live value would only invite the same staleness again.

There are two alternatives the code itself suggests. The first is to call a notify method from `setOnItemClickListener`. That rebinds rows but never recreates holders, so the frozen copy would survive; it does not fix anything. The second is to push the listener into the holder from `onBindViewHolder`. That would update rows only when they happen to be rebound, leaving already-bound rows stale until they scroll. It would also couple the listener to a method that replays `R.anim.color_item` on every bind. Reading the listener at click time is the only option that is always current and costs nothing extra.

The null case needs an explicit decision. Once the listener is read at tap time, null simply means nobody is listening yet, or the caller deliberately cleared it. I will make `onClick` return early in that case instead of throwing. This also makes passing null to `setOnItemClickListener` a meaningful way to stop reporting, and I will say so in its comment.

While rewriting `onClick` I will read `getAdapterPosition()` once into a local. That value is then used for the `NO_POSITION` check, the reported position and the `getColor` lookup. The present code calls it three times. On the main thread those calls agree, but one read makes it plain that the check and the lookup refer to the same position. The `NO_POSITION` guard and its comment stay as they are, because that case is still handled correctly.

Some comments have to be rewritten to stay true. The file header's claim that holders keep the listener they were given, and that `setOnItemClickListener` must come first, becomes false. The holder's class comment should mention that it also reaches the adapter's current listener. The `mListener` field gets a short note that it is read on every tap and may be null.

Callers should see nothing different in the normal case. The dialog builds the adapter and calls `setOnItemClickListener(colorListener)` right after construction, before any layout. Its taps already reach `colorListener`, and they still will, with the same view, position and color arguments.

Two things change that a caller could notice. Taps with no listener no longer crash. The holder constructor now takes only the item view. Because the holder is a non-static inner class, creating it from outside would need an enclosing adapter instance. It is probably only ever created by `onCreateViewHolder`, but that is worth a quick search before settling.

A test should pin down a few things. First, a holder created before any listener is set reports a tap to a listener set afterwards, with the right position and `getColor` value. Second, replacing the listener redirects taps from existing holders to the new one. Third, a tap with no listener set, or after setting null, returns without throwing. Finally, a tap while the position is `NO_POSITION` still reaches no listener and does no list lookup.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one circular swatch per ColorPal entry and reports taps through
- * ColorListener. onCreateViewHolder inflates list_item_palette and gives each holder the listener
- * that is current at that moment. setOnItemClickListener therefore has to be called before rows
- * are created, because holders made earlier keep the listener they were given. onBindViewHolder
- * paints and animates the row. A tap then looks the color up again by adapter position through
- * getColor.
+ * ColorListener. onCreateViewHolder inflates list_item_palette; the holders it makes keep no
+ * listener of their own but ask the adapter for its current one at the moment of a tap, so
+ * setOnItemClickListener may be called at any time, before or after rows are created, and taps
+ * made while no listener is set are ignored. onBindViewHolder paints and animates the row. A tap
+ * then looks the color up again by adapter position through getColor.
  */
 package com.taltevio.library.colorpicker.utils;
 
@@ -34,6 +34,10 @@
      */
     private final ArrayList<ColorPal> mPalette;
 
+    /**
+     * Read on every tap rather than handed to holders, so a listener set, replaced or cleared
+     * after rows exist takes effect for all of them. May be null.
+     */
     private ColorListener mListener;
 
     public PaletteAdapter(Activity context, ArrayList<ColorPal> palette) {
@@ -41,6 +45,10 @@
         mPalette = palette;
     }
 
+    /**
+     * Sets the listener told about taps on any row, including rows that already exist. Passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(ColorListener onItemClickListener) {
         mListener = onItemClickListener;
     }
@@ -56,7 +64,7 @@
     @Override
     public PaletteColorChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_palette, parent, false);
-        return new PaletteColorChooserViewHolder(v, mListener);
+        return new PaletteColorChooserViewHolder(v);
     }
 
     @Override
@@ -92,17 +100,15 @@
     }
 
     /**
-     * Not static, so onClick can reach the outer adapter's getColor and its list.
+     * Not static, so onClick can reach the outer adapter's getColor, its list and its current
+     * listener.
      */
     public class PaletteColorChooserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SquareView colorItem;
 
-        final ColorListener mListener;
-
-        public PaletteColorChooserViewHolder(View itemView, ColorListener listener) {
+        public PaletteColorChooserViewHolder(View itemView) {
             super(itemView);
 
-            mListener = listener;
             colorItem = ButterKnife.findById(itemView, R.id.itemColorChooser);
 
             colorItem.setOnClickListener(this);
@@ -110,10 +116,17 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is looked up on the adapter at tap time, so one set after this holder
+            // was created is still reached; with no listener set the tap is dropped.
+            ColorListener listener = PaletteAdapter.this.mListener;
+            if (listener == null)
+                return;
+
             // getAdapterPosition returns NO_POSITION while the item is being removed or the data
             // is changing; skipping the tap then avoids an out-of-range lookup.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.OnColorClick(v, getAdapterPosition(), getColor(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.OnColorClick(v, position, getColor(position));
         }
     }
 
